Teasers of type Plaintext and TextCard can be opened, but there is no way to bookmark them: unlike the opulent and standard layouts, the text card offers no bookmark control. Let readers toggle the bookmark with a long press on the text card whenever the teaser has a bookmark state. That long press must not open the teaser as well. Taps, and text cards without a bookmark state, should behave as they do now.

The branch for `TeaserType.Plaintext` and `TeaserType.TextCard` calls `TeaserPlainTextItem` with only the teaser, the typography and the `clickable` modifier. The opulent branch above it and the standard branch below it both also pass `onAction` and `bookmarkedState`, which is how their bookmark button works. So for a text teaser the caller supplies a bookmark callback and a state, and both are dropped. The reader can open the article but cannot save it from the list.

The obvious alternative is to give `TeaserPlainTextItem` a bookmark button of its own. That changes the look of a card that is meant to be plain text, and it means changing that composable's signature. The card already accepts a modifier for its click handling, so a second gesture can go in through the same argument. `combinedClickable` comes from the same foundation package as `clickable` and takes both an `onClick` and an `onLongClick`. In some foundation versions it is marked experimental, so I opt in with `ExperimentalFoundationApi` on the function. I keep the gesture to the text card, because the layouts with a button do not need it, and the opulent and standard ones receive `onSelect` separately, probably for an inner click target that would swallow a long press anyway.

`bookmarkedState` is nullable. I read null as "there is no bookmark to toggle", which is probably what the caller means by it, and in that case the card keeps the plain `clickable`. Both false and true enable the long press, since toggling makes sense in either direction. As an example, take a `TextCard` teaser with `bookmarkedState = false`. Under the present lines, holding it and letting go counts as an ordinary click and opens the article, and `onAction` is never called. Under the new lines, the hold calls `onAction(teaser)` once and the article stays closed, while a short tap still calls `onSelect`. With `bookmarkedState = null`, the same hold opens the article exactly as it does today.

One limitation remains: the text card still does not display whether it is bookmarked, because it is not given the state. Any confirmation has to come from whatever the caller does in `onAction`. I also set no long-click label for screen readers, since that needs a localised string, which I would rather not hard-code here. The KDoc says that the bookmark button calls `onAction`, which is no longer the whole story, so it has to mention the text card's long press and its condition.

A Compose UI test should render a `Plaintext` and a `TextCard` teaser and check three cases. With a state of false or true, a long press calls `onAction` with that teaser and does not call `onOpen`. With the same state, a tap calls only `onOpen`. With a null state, a long press never reaches `onAction`.

@@ -1,7 +1,9 @@
 package de.obvovan.stern.ui.teasers
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +23,11 @@
  * The teaser layout inside TeaserItemComposable's palette: related teasers get the related card,
  * opulent types the image-filling layout, plain-text types the text card, the small, embed and list
  * types the horizontal row, the standard medium and large types the regular layout. A tap opens the
- * teaser ([onOpen]); the bookmark button calls [onAction]. Its one caller is
+ * teaser ([onOpen]); the bookmark button calls [onAction]. The text card has no such button: there
+ * a long press calls [onAction], as long as [bookmarkedState] is not null. Its one caller is
  * TeaserItemComposable; the line limit and the image flag have no layout here that takes them.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 @Suppress("UNUSED_PARAMETER")
 internal fun TeaserItemThemedContent(
@@ -52,8 +56,19 @@
             teaser.teaserType == TeaserType.OpulentMedium || teaser.teaserType == TeaserType.OpulentLarge ->
                 OpulentTeaserItemContent(onAction, bookmarkedState, teaser, typography, windowType, clickable, onSelect = onSelect)
 
-            teaser.teaserType == TeaserType.Plaintext || teaser.teaserType == TeaserType.TextCard ->
-                TeaserPlainTextItem(teaser, typography, clickable)
+            teaser.teaserType == TeaserType.Plaintext || teaser.teaserType == TeaserType.TextCard -> {
+                // The text card has no bookmark button, so a long press stands in for it. Without a
+                // bookmark state there is nothing to toggle, and the card only opens.
+                val textCardClickable = if (bookmarkedState != null) {
+                    Modifier.combinedClickable(
+                        onLongClick = { onAction(teaser) },
+                        onClick = onSelect,
+                    )
+                } else {
+                    clickable
+                }
+                TeaserPlainTextItem(teaser, typography, textCardClickable)
+            }
 
             teaser.teaserType == TeaserType.StandardMedium || teaser.teaserType == TeaserType.StandardLarge ->
                 TeaserItemContent(teaser, typography, onAction, bookmarkedState, windowType, teaser.isLive, clickable, onSelect = onSelect)
